The order-detail binding exposes the capture-up panel, the Pix panel and their shared container as separate fields. Every piece of code that switches between these states has to set three visibilities by hand and keep them consistent. It is easy to leave both panels showing, or to hide a panel but not its container. The binding should offer one call that puts the screen in a single pending-order panel state: capture-up, Pix, or neither.

Today the binding only stores views. It holds three that together make up the pending-order area. These are `pixAndCaptureUpContainer`, which is probably the parent of both panels judging by its name, and `captureUpContainer` and `pixContainer`. The order-state observer reads all three as plain `View` locals, probably to flip their visibility one at a time. Nothing ties the three flags together, so a caller can show the Pix panel and forget to hide the capture-up panel. It can also hide both panels and leave an empty shared container taking up space. The states that actually make sense are few: no pending panel, capture-up approval, or Pix payment.

I want a small enum naming those three states, and one method that applies a state to the three views together. An enum fits better than three separate methods or a pair of booleans. A pair of booleans would allow "both", which the screen never wants. Three methods would repeat the same visibility logic three times. With the enum, the method becomes three lines, each deriving one view's visibility from a single comparison. The binding is the right home for this because it owns the views and already groups them. Putting the logic in the observer would keep the rule spread across callbacks.

Hidden panels use `View.GONE` rather than `INVISIBLE`, so a hidden panel takes no space in the ConstraintLayout. The constructor's own comment says null arguments are accepted and stay null. So the helper that sets visibility skips a null view instead of throwing, and a binding built with a missing panel can still switch states. A null state is treated as NONE, which hides everything rather than showing the shared container with no panel inside. The method touches only these three views. The products list, banners, timer and `paymentNotConcludedContainer` keep whatever visibility they have. No existing field, alias or constructor parameter changes, so every current use of the fields still compiles and sees the same objects. The `View` import is already present, and no new imports are needed.

Here are two examples. For CAPTURE_UP, `pixAndCaptureUpContainer` and `captureUpContainer` become VISIBLE and `pixContainer` becomes GONE. A later PIX call leaves the container VISIBLE, turns `captureUpContainer` GONE and `pixContainer` VISIBLE. Today the same transition takes two separate `setVisibility` calls in the observer, and it is correct only if neither call is forgotten. For NONE, all three views end up GONE.

A test should pin down all three states on a binding built with real or mocked views, checking the exact visibility of each view. It should include a transition from PIX back to CAPTURE_UP to show that the previously shown panel is hidden. It should also cover a binding built with `pixContainer` null, which must not throw, and a null argument, which must behave like NONE.

@@ -84,6 +84,16 @@
   public final ImageButton copyPixButton;
   public final TextView showPixDetailsButton;
 
+  /** Which pending-order panel {@link #showPendingOrderPanel} leaves on screen. */
+  public enum PendingOrderPanel {
+    /** Neither panel; the shared container is hidden as well. */
+    NONE,
+    /** The capture-up approval panel with its approve and refuse buttons. */
+    CAPTURE_UP,
+    /** The Pix payment panel with its code and copy button. */
+    PIX
+  }
+
   /**
    * Binding is positional, and no argument is checked. Several parameters share a type (six
    * TextViews, seven ConstraintLayouts), so swapping two neighbours compiles and silently binds
@@ -157,4 +167,24 @@
   public ConstraintLayout getRoot() {
     return root;
   }
+
+  /**
+   * Shows exactly one pending-order panel, or none, and hides the other with GONE. The shared
+   * pixAndCaptureUpContainer is visible whenever a panel is. A null panel counts as NONE, and
+   * views bound as null are skipped. No other view's visibility is changed.
+   */
+  public void showPendingOrderPanel(PendingOrderPanel panel) {
+    if (panel == null) {
+      panel = PendingOrderPanel.NONE;
+    }
+    setShown(pixAndCaptureUpContainer, panel != PendingOrderPanel.NONE);
+    setShown(captureUpContainer, panel == PendingOrderPanel.CAPTURE_UP);
+    setShown(pixContainer, panel == PendingOrderPanel.PIX);
+  }
+
+  private static void setShown(View view, boolean shown) {
+    if (view != null) {
+      view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+  }
 }
